Once a share button is tapped, the "请稍候..." loading dialog cannot be dismissed. The user is stuck behind it until the whole chain of page fetch, coupon check and link conversion either finishes or fails. On a slow or hanging connection there is no way out short of leaving the screen. Users should be able to press back to abandon a share in progress. A cancelled share must then stay silent: no late toasts, no clipboard copy and no share screen popping up afterwards. Tapping a share button again should start cleanly.

Each share button's handler in onClick calls showDialog and then getGoodsAndShare. That starts an HTTP fetch of the current page. Its result is posted to the Handler h as MsgWhatAfterGetGoods. handleMessage then fires the coupon request, and after that the link-conversion request. Each one reports back through h, and only MsgWhatAfterGetUrl finally calls shareTo. showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the dialog stays up until one of the chain's end paths dismisses it. So the user's only exit is the network. If a request takes long, the screen is frozen behind a spinner.

Just making the dialog cancellable is not enough. The HTTP callbacks would still arrive later and keep moving through handleMessage. A cancelled run would then toast "该商品优惠券已失效" or "商品信息获取失败…", copy text to the clipboard in shareTo, or even open a ShareAction the user no longer wants. The chain needs a way to tell that a message belongs to a run that has been abandoned.

I will give each run a number. An int field shareSeq is bumped in getGoodsAndShare when a run starts, and the new value is captured as a final local. Every message the chain posts carries that number in arg1. For the three direct messages this means setting msg.arg1. The former sendEmptyMessage calls become h.sendMessage(h.obtainMessage(what, seq, 0)), so they carry it too. At the top of handleMessage the incoming arg1 is captured as final seq. If it differs from shareSeq, the method returns false at once. The anonymous listeners inside the MsgWhatAfterGetGoods and MsgWhatAfterVerifyGoods cases reuse that captured seq, so the number travels along the whole chain. showDialog switches to setCancelable(true) and keeps touches outside disabled, so only the back key cancels. An OnCancelListener bumps shareSeq and shows a short "已取消" toast. Bumping, instead of setting a flag, also covers the case where a cancel is followed quickly by a new tap. The old run's messages carry a number that is now too small, while the new run's messages match.

A simpler alternative is a boolean "cancelled" flag that is cleared when a share starts. It fails in exactly that case: cancel, then tap again before the first run's requests return. The new tap would clear the flag, and the stale replies would be processed as if they were current. They could read shareBtnIndex from the new tap and share the wrong goods. Using the counter that the Handler messages already have room for, in arg1, avoids this without adding objects to each message.

Take an example. Today, the first tap on fx1 shows the dialog. Pressing back does nothing, and the user waits until the coupon reply arrives. If retStat is "2", the expired-coupon toast appears and the dialog closes. With the change, that tap sets shareSeq from 0 to 1 and the page fetch posts arg1 1. Pressing back cancels the dialog, shows "已取消" and sets shareSeq to 2. When the coupon reply comes back, it posts MsgWhatYhqShixiao with arg1 1. handleMessage sees 1 ≠ 2 and drops it, so nothing else appears. In a second example the user never cancels. A tap moves shareSeq from 2 to 3, every message in the run carries 3, and the chain behaves exactly as before, ending in shareTo.

Edge cases follow. Once shareTo hands off to ShareAction, umShareListener dismisses the dialog in onStart. dismiss does not trigger the cancel listener, so a completed share never bumps the counter. The end paths for expired coupons and failures also use dismiss, not cancel. On the copy-only path, index 5, the dialog is dismissed directly, again without cancelling. Every send in the chain now sets arg1, so no message can arrive with the default 0 except from a sender that predates any run. The field starts at 0 and the first run uses 1, so nothing stray is ever accepted. All counter changes happen on the main thread: the click, the dialog's cancel, and handleMessage itself. The background callbacks only read their captured copy. LoadingDialog probably extends the platform Dialog, so setOnCancelListener should be available. That still has to be checked.

Besides the three edits in handleMessage and the one in getGoodsAndShare, the showDialog comment saying the dialog cannot be cancelled becomes false and has to be rewritten. The new field gets its own short comment. Nothing that ContainerActivity uses, such as goWebBack, is touched, and the message codes keep their values.

A test should pin down three things. First, a message whose arg1 does not match the current run is ignored: no toast, and no further request is started. Second, cancelling the dialog moves the run number forward. Third, a run started after a cancel still reaches shareTo while the earlier run's late replies are dropped.

@@ -286,6 +286,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every step of the share chain carries its run number in arg1. Messages from a run that
+		// was cancelled or replaced by a newer click are dropped, so they neither toast nor share.
+		final int seq = msg.arg1;
+		if(seq != shareSeq){
+			return false;
+		}
 		switch(msg.what){
 			case MsgWhatAfterGetGoods :
 				// The page text is stripped of blanks and parsed into Goods. The e value taken
@@ -305,14 +311,15 @@
 							// A status of "2" is treated as an expired coupon; any other status
 							// continues the chain with the same Goods.
 							if(retStat.equals("2")){
-								h.sendEmptyMessage(MsgWhatYhqShixiao);
+								h.sendMessage(h.obtainMessage(MsgWhatYhqShixiao, seq, 0));
 							}else{
 								msg.obj = stGoods;
 								msg.what = MsgWhatAfterVerifyGoods;
+								msg.arg1 = seq;
 								h.sendMessage(msg);
 							}
 						}else{
-							h.sendEmptyMessage(MsgWhatConnectFailed);
+							h.sendMessage(h.obtainMessage(MsgWhatConnectFailed, seq, 0));
 						}
 					}
 				});
@@ -337,9 +344,10 @@
 							}
 							msg.obj = sGoods;
 							msg.what = MsgWhatAfterGetUrl;
+							msg.arg1 = seq;
 							h.sendMessage(msg);
 						}else{
-							h.sendEmptyMessage(MsgWhatConnectFailed);
+							h.sendMessage(h.obtainMessage(MsgWhatConnectFailed, seq, 0));
 						}
 					}
 				});
@@ -369,13 +377,26 @@
 
 	private LoadingDialog dialog;
 	/**
-	 * Creates a new dialog on every call and replaces the field. It cannot be cancelled, so it
-	 * stays up until one of the end paths of the chain dismisses it.
+	 * Number of the current share run. Each share click starts a new run and cancelling the
+	 * dialog ends the current one; messages carrying any other number are ignored.
+	 */
+	private int shareSeq = 0;
+	/**
+	 * Creates a new dialog on every call and replaces the field. The back key cancels it, which
+	 * abandons the running share chain; touches outside do not. Otherwise it stays up until one
+	 * of the end paths of the chain dismisses it.
 	 */
 	private void showDialog() {
 		dialog = new LoadingDialog(getContext());
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				shareSeq++;
+				PublicMethod.mToast(getContext(),"已取消");
+			}
+		});
 		dialog.show();
 		dialog.setMessage("请稍候...");
 	}
@@ -455,6 +476,8 @@
 	 */
 	private void getGoodsAndShare(){
 		String goodUrl = webView.getUrl();
+		// Starts a new share run; replies of any earlier run become stale.
+		final int seq = ++shareSeq;
 		new MyHttpRequest().allGet(goodUrl, new MyHttpListenner() {
 			@Override
 			public void getReturn(boolean isSuccess, String returnStr, Bitmap returnBitmap) {
@@ -462,9 +485,10 @@
 					Message msg = new Message();
 					msg.obj = returnStr;
 					msg.what = MsgWhatAfterGetGoods;
+					msg.arg1 = seq;
 					h.sendMessage(msg);
 				}else{
-					h.sendEmptyMessage(MsgWhatConnectFailed);
+					h.sendMessage(h.obtainMessage(MsgWhatConnectFailed, seq, 0));
 				}
 			}
 		});
